Calling getKeepType() on a TKeepInfo crashes with a NullPointerException when the row's type is null. The type column is a nullable Integer, so this happens when a row's type column was stored as NULL or setType(null) was called. The method is marked @NonNull, and its comment promises callers never see null. It already maps unknown type numbers to KeepType_Unknown, so a missing type should be handled the same way rather than crashing. Stored data and the other getters and setters must stay exactly as they are.

The entity keeps the proto enum for the keep type as a boxed `Integer` in the `type` column. `getKeepType()` turns it back into a `KeepType` by calling `KeepType.forNumber(type)`. If that returns null because the number is not defined, the method falls back to `KeepType.KeepType_Unknown`. The method is annotated `@NonNull`, and its comment says this mapping exists "so callers never see null". In short, it aims to be a total function from whatever is stored to a usable enum.

It is not total. `forNumber` takes a primitive `int`, so passing `type` unboxes it. When `type` is null, the JVM throws a `NullPointerException` at the call site before `forNumber` runs. The null check on the result never gets the chance to help. The method meant to shield callers from bad stored data throws on the simplest bad value, a missing one.

A null `type` is a real state, not a theoretical one. The field is declared `Integer`, not `int`, so Room treats the column as nullable. The generated DAO binds NULL when `getType()` returns null and copies whatever the cursor holds back into the entity through `setType`. `setType` is public and accepts null. `from(KeepInfo)` always fills the field, but rows can come from other paths. They may come from an older schema, a partial insert, or code that builds a `TKeepInfo` by hand with the no-argument constructor and never sets a type. In any of these cases, the first caller that asks for the typed value crashes.

The wanted behaviour is already spelled out by the method's own contract. An unrecognised number becomes `KeepType_Unknown`. A missing number is an even weaker form of "we don't know what this is", so it should land in the same place. I will check `type` for null first and return `KeepType.KeepType_Unknown` in that case. Only when a value is present will it go through `forNumber` and the existing fallback.

I considered two other places for the fix. One is normalising null to some number in `setType`. That would change what the DAO writes back and what `getType()` reports, so a row read with NULL and saved again would quietly gain a value. That is a change to stored data the task rules out. The other is turning `type` into a primitive `int`. That would change the column's nullability in the Room schema and break the `getType() == null` branch the DAO relies on. Both alternatives reach outside the one method that has the bug. The guard inside `getKeepType()` keeps storage, the raw getters and the setters exactly as they are.

I also thought about choosing a number such as 0 for the null case and sending it through `forNumber`. Whichever constant has number 0 would then decide the answer. Returning `KeepType_Unknown` directly states the intent and does not depend on how the enum happens to be numbered.

Here is a concrete example. Take a `TKeepInfo` built with `new TKeepInfo()` and no setters called, so `type` is null. Today `getKeepType()` throws a `NullPointerException` from the unboxing in `KeepType.forNumber(type)`. With the guard, it returns `KeepType.KeepType_Unknown` without calling `forNumber`. Now take a row whose `type` is a number the enum defines, as `from()` produces from a proto. Both before and after, `forNumber` returns that constant and the method returns it unchanged. A number the enum does not define still gets null from `forNumber` and maps to `KeepType_Unknown`, as it does now.

Nothing else in the class depends on `getKeepType()` throwing, and its signature stays the same. `getType()` still returns the raw `Integer`, including null, so the DAO's binding logic sees the same values. The `status` column has the same boxed shape, but the class has no typed status accessor that unboxes it. So no second copy of this bug needs fixing here.

The comments need small adjustments so they stay true. The comment above the existing `forNumber` call only talks about undefined numbers. I will add a short comment before the new guard explaining why null is handled first. I will also put a short doc comment on the `type` field saying the column may be null and how `getKeepType()` treats that. This helps the next reader understand why the field is boxed and why the guard exists. It does not restate the Room annotation.

One thing probably worth checking outside this class is whether any caller wraps `getKeepType()` in a try/catch to detect missing types. I doubt it, because the `@NonNull` annotation and the comment suggest callers treat it as safe. If such a caller exists, it would now see `KeepType_Unknown` instead of an exception. That is the behaviour the contract always promised.

A unit test should cover three cases on a plain `TKeepInfo` without touching Room. First, a fresh instance with no type returns `KeepType_Unknown` from `getKeepType()`. Second, after `setType(null)` it returns `KeepType_Unknown` and `getType()` still returns null. Third, after setting the number of a defined constant it returns that constant. A fourth case with an integer the enum does not define should keep returning `KeepType_Unknown`, so the existing fallback is pinned down alongside the new one.

@@ -34,6 +34,10 @@
     @ColumnInfo(name = "status")
     private Integer status;
 
+    /**
+     * The KeepType number as stored; the column is nullable, and a null value is read back by
+     * getKeepType as KeepType_Unknown.
+     */
     @ColumnInfo(name = "type")
     private Integer type;
 
@@ -68,6 +72,11 @@
 
     @NonNull
     public KeepType getKeepType() {
+        // A row whose type column is NULL has no number to look up at all; unboxing it for
+        // forNumber would throw, so it is treated like any other unknown type.
+        if (type == null) {
+            return KeepType.KeepType_Unknown;
+        }
         // forNumber returns null for a number this KeepType does not define, which is mapped to
         // KeepType_Unknown so callers never see null.
         KeepType keepType = KeepType.forNumber(type);
